The reservation tests only follow the path where a confirmation is answered with yes. A host declining a request and a guest cancelling an upcoming stay both get a confirmation first, but nothing checks what happens when the user backs out of it. A screen that declined or cancelled anyway would pass today.

Please cover backing out for both. The details screen should stay open with no result dialog and the same option still on offer, and the guest's stay should keep its status on the server. Declining and cancelling for real must stay covered as now.

Both flows tap an option, take the latest dialog and carry on. For the guest, the tap on the cancel option is followed directly by a tap on the dialog's yes button. For the host, the tap on reject is followed by reading the confirmation as the latest dialog shown. In neither case is the dialog ever left without an answer, so the tests show that a confirmation appears and that agreeing works, but not that the confirmation protects anything.

That matters because the whole point of asking is the other answer. Suppose the details screen sends the cancellation as soon as the option is tapped and shows the dialog only for form. With order R5006 the present lines tap the option, tap yes, close the result titled "Your booking is cancelled" and read the status "cancelled" from the server. All of that could still hold in the broken app, because the status is read only once, at the very end.

I want the backing out to come first, inside the two existing tests, and the real action to follow on the same screen. A separate test per role would need its own login and its own way to the row. Staying in place also gives something extra: the second tap has to bring up a working confirmation again after the first was dismissed. A screen that disables its button or holds on to a dead dialog after a dismissal would be caught there.

The two roles share the same steps, so one helper can take the details screen and the id of the option. It taps the option, checks that the latest dialog is showing, cancels it, idles the main looper, and then checks four things: the dialog is gone, the activity is not finishing, no fragment is tagged RESULT_DIALOG, and the option is still shown. I use the dialog's own cancel call instead of a "no" button, since cancelling is what the back button amounts to, and it spares me from assuming the id of a view these flows never touch.

For the guest I can go further than the screen. The end of that test already asks trips/details for the order and reads order_status with the stored token, so I move that call into a small helper and use it three times: before backing out, right after, and at the end. I compare the first two with each other instead of with a literal, because the only status text these lines establish is "cancelled", and guessing the name of the accepted state would tie the test to something I have not confirmed.

For R5006 in a healthy app, the two readings around the dismissal are equal and the last one is "cancelled", as it is now. In the broken app described above, once the request has reached the server, the second reading is "cancelled" while the first is whatever the stay had before, so the comparison fails at the right spot. For R5002 on the host side, a screen that closes itself when the dialog is dismissed passes today and fails on the finishing check.

I leave the server out of the host half. The details call here is a trips call made for the logged-in guest, and whether it answers for a host would still have to be checked. The screen checks, followed by a decline that must go through on the second try, cover that side well enough. If the first tap had already declined R5002, the second decline would probably be refused, but I do not rely on that.

One limit remains: a mistaken request sent in the background might reach the server just after the second reading, so the status comparison is not airtight. Idling the looper runs what the dismissal posted, and waiting a fixed time for something that should never happen would only slow the test. The existing confirmation and final status checks keep their meaning, and the comment about the stored token moves along with the call it describes.

@@ -52,6 +52,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -168,6 +169,9 @@
 
         // The remaining request has moved up to position 0.
         request = openRow(0, 0, "R5002");
+        // Backing out of the confirmation leaves the request open, so it can be declined on the
+        // second try.
+        backOutOf(request, R.id.reservation_option_reject_booking);
         request.findViewById(R.id.reservation_option_reject_booking).performClick();
         // Declining, unlike accepting, first shows a confirmation, read as the latest dialog
         // shown.
@@ -252,17 +256,20 @@
         // host in user_name.
         assertEquals("Jonas Holm", shadowOf(itinerary).getNextStartedActivity().getStringExtra("user_name"));
 
-        // Cancelling is done from the trip's details screen, not the itinerary.
+        // Cancelling is done from the trip's details screen, not the itinerary. Backing out of the
+        // confirmation first leaves the stay's status on the server as it was.
+        String statusBefore = orderStatus("R5006");
+        backOutOf(trip, R.id.reservation_option_cancel_booking);
+        assertEquals(statusBefore, orderStatus("R5006"));
+
         trip.findViewById(R.id.reservation_option_cancel_booking).performClick();
         // The cancellation is confirmed with the dialog's yes button.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_yes).performClick();
         closeResult(trip, "Your booking is cancelled");
         final TextView empty = (TextView) home.findViewById(R.id.network_error_message);
         AppSteps.waitFor("no upcoming trips", () -> empty.isShown() && empty.getText().toString().equals("You have no upcoming trips."));
-        // Checks on the server, with the token the app stored for the logged-in user, that the
-        // order status is now cancelled.
-        assertEquals("cancelled", AppSteps.callServer("POST", "trips/details?order_id=R5006",
-                UserCredentials.getInstance().getAuthenticationToken(home)).get("order_status").getAsString());
+        // The server has the order as cancelled too.
+        assertEquals("cancelled", orderStatus("R5006"));
     }
 
     /**
@@ -501,6 +508,32 @@
     }
 
     /**
+     * Taps an option that asks for confirmation and backs out of the dialog: the screen stays open
+     * without a result dialog, and the option is still offered.
+     */
+    private static void backOutOf(Activity details, int optionId) {
+        details.findViewById(optionId).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // The dialog is cancelled as the back button would do it; none of its buttons is tapped.
+        confirm.cancel();
+        // Idling the main looper runs whatever the dismissal posted before the checks.
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
+        assertFalse(details.isFinishing());
+        assertNull(details.getFragmentManager().findFragmentByTag("RESULT_DIALOG"));
+        assertTrue(details.findViewById(optionId).isShown());
+    }
+
+    /**
+     * Status the server has for a trip of the logged-in guest, asked with the token the app stored.
+     */
+    private String orderStatus(String orderId) throws Exception {
+        return AppSteps.callServer("POST", "trips/details?order_id=" + orderId,
+                UserCredentials.getInstance().getAuthenticationToken(home)).get("order_status").getAsString();
+    }
+
+    /**
      * Message text of the latest alert dialog, used for the review form's validation errors.
      */
     private static String alertMessage() {
